Almost every entry method in the EXC and SNCP task class writes its numeric command code twice, once in the `@TaskDes` annotation and once for the handler it builds, and a comment asks maintainers to keep the two in step by hand. Several methods share request types, so the code alone decides which operation runs, yet a bare seven-digit number says nothing about what it stands for. Each code, and the shared task manager id, should be stated in one place under a meaningful name. Registered ids, codes and routing must stay exactly as they are.

This class is a pure routing table. Each public method carries `@TaskDes` with a task manager id and a command code, and its body builds one handler with a code and calls `execute`. There is no other logic, so the numbers are the whole substance of the class. If a number is wrong here, nothing further down in these methods notices it, because the method body checks nothing and simply hands over the request, the response and the task.

The weakness is that twenty of the methods state their code as a literal in two places. `onDelExc`, for instance, has 2105994 in the annotation and 2105994 again in the constructor call of `TEV8DelExcServiceHandler`. Nothing ties the two together. The comment in `onGetPGTypeAndLevel` admits this by telling the reader that when one changes, the other must change too. A rule that only a comment enforces is one that a hurried change can break, and the compiler accepts the result.

The numbers are also hard to tell apart. Activate, deactivate and delete all take `AsnManageWDMEXCReq` and `AsnManageWDMEXCRsp`, and their codes are 2105992, 2105993 and 2105994. A slip of one digit between them still compiles, since the method signatures are identical in type. The same holds for `onGetExcAndSncp`, `onQueryExcAndSncp` and `onGetSncp`, and for the pair that takes `AsnCreateSWSNCPReq`. The types give no protection there, so readable names are worth more than usual.

The class already contains the answer in one spot. `TECMDCODE_WDM_EXC_GET_XCOCCUPYXCBD` holds 2180895, and `onGetXCOccupiedXCBD` uses it both in the annotation and for the handler. That shows that a private static final int in this class is acceptable as an annotation value, which Java requires to be a constant expression. I extend that pattern to every other method, with the same `TECMDCODE_WDM_` prefix, so the class ends up with one convention and not two.

The task manager id gets the same treatment. The literal 5 stands in every annotation, and it means the same thing each time, so I call it `TASKMGR_ID`. An int constant with the value 5 is accepted in that annotation element wherever the literal 5 is, because both are constant expressions of the same type and value. This is a smaller gain than the command codes, but leaving one repeated literal beside a named code on the same line would look unfinished.

I considered an enum of commands, each with its code. It reads well, but an annotation element cannot take the result of a method call or an instance field, so the annotations would still need literals or separate constants. That brings back the duplication I want to remove. Reading the code from the annotation by reflection inside each method would avoid it too, but it adds runtime work and failure cases to methods that are one statement long today.

Another option is to let each handler know its own code and drop the constructor argument. That would spread the change over every handler class, and it would still leave the annotation needing the same number from somewhere. The handlers may well use the code they are given, for example when they fill in a response, so I do not want to touch that contract. Constants inside this class keep the change local, and the constructors still receive the same int they receive now.

I keep the constants private. Nothing suggests that other code needs them, and making them public would turn names I am choosing now into something others could depend on. I order them by value, which makes a duplicate or a gap easy to spot, and each one has a short description in the language the method comments already use. The existing constant keeps its name and value and simply takes its place in that order.

Taking a concrete request, a command with code 2106021 under task manager 5 matches `onSetSncpSwitch` today, which builds `TEV8SetSncpSwitchServiceHandler` with 2106021. With the constants, `TECMDCODE_WDM_SNCP_SET_SWITCH` is 2106021, the compiler folds it into the annotation, and the handler is constructed with 2106021 again. Likewise 2106020 still matches `onQuerySncpSwitch` and still reaches `TEV8QuerySncpSwitchServiceHandler` with 2106020. The outcome is the same for both.

The difference shows when somebody maintains the class. Suppose the annotation of `onDeActiveExc` is altered from 2105993 to some other number and the body is forgotten. Under the present lines the method is registered under the new number while `TEV8DeActiveExcServiceHandler` is still told 2105993. With the constant, changing its single value moves both uses together. A wrong constant in one of the two spots remains possible, but then a name such as `TECMDCODE_WDM_EXC_DELETE` sits inside `onDeActiveExc`, and a reviewer can see that at once.

Several comments need attention as well. The one in `onGetPGTypeAndLevel` that asks for two changes in step stops being true, and so does the one in `onGetXCOccupiedXCBD` that calls it the only method with a named code. The header says the class has one constant, which also becomes wrong. Other comments quote codes as digits to explain which method is chosen. Those stay correct, but they would become a further copy of each number, so they refer to the constants.

One comment deserves a closer look. `onSetSncpAttr` remarks that the codes do not follow method order, since switch setting is 2106021 and switch query is 2106020 while the methods come the other way round. That is a real trap when someone assigns names by position. I keep the point and state it in terms of the two methods being in the opposite order to their codes. It is also why I pair each constant with its method by the literal in that method, not by running down the list.

On compatibility, `FlayerActivator` adds `TEV8ExcSncpMgrTask.class` to its task list, and that line is unaffected because the class name, the public methods and their signatures all stay. The task framework probably finds the methods by reading `@TaskDes` from the class, and the annotation values it reads are identical ints. No request or response type changes, and the codes themselves must not be renumbered, since whoever sends the requests presumably relies on them.

A useful test would pin the table from outside. It would walk the public methods by reflection, assuming `TaskDes` is retained at run time, which still has to be checked, and compare each method name with its expected id and code written as plain numbers: `onAddBiSncp` with 2179084, `onSetExc` with 2172357, `onQueryHitlessDelay` with 2181971, and so on. It should also assert that no code occurs twice. The expected values must be literals in the test, because comparing the constants with themselves would prove nothing.

@@ -2,7 +2,7 @@
  * Routes EXC and SNCP management requests from the task manager to one handler per command. Each
  * public method is registered through @TaskDes under task manager 5 and one command code. On each
  * call it builds a new handler with that same code and passes it the request, the response object
- * and the task. Apart from one constant the class keeps no state, so the methods can run in any
+ * and the task. Apart from its constants the class keeps no state, so the methods can run in any
  * order and all the real work happens in the handlers' execute.
  */
 package com.huawei.nglct.nemgr.otn.flayer.task;
@@ -66,17 +66,65 @@
  */
 
 public class TEV8ExcSncpMgrTask {
+    /** 任务管理器id，本类所有任务均注册在该id下 */
+    private static final int TASKMGR_ID = 5;
+
+    // Command codes, in ascending order. Each code is written only here. The method it belongs to
+    // uses the constant twice, in its @TaskDes annotation and for the handler it builds. Requests
+    // are dispatched on these values, so they must not be renumbered.
+
+    /** 获取NG保护类型和级别 */
+    private static final int TECMDCODE_WDM_EXC_GET_AVAILLEVEL = 2105986;
+    /** 获取NG资源 */
+    private static final int TECMDCODE_WDM_EXC_GET_AVAILRES = 2105987;
+    /** 创建NG */
+    private static final int TECMDCODE_WDM_EXC_CREATE = 2105988;
+    /** 创建NGSNCP */
+    private static final int TECMDCODE_WDM_SNCP_CREATE = 2105989;
+    /** 获取NG NGSNCP */
+    private static final int TECMDCODE_WDM_EXC_GET_EXCANDSNCP = 2105990;
+    /** 查询NG NGSNCP */
+    private static final int TECMDCODE_WDM_EXC_QUERY_EXCANDSNCP = 2105991;
+    /** 激活NG */
+    private static final int TECMDCODE_WDM_EXC_ACTIVE = 2105992;
+    /** 去激活NG */
+    private static final int TECMDCODE_WDM_EXC_DEACTIVE = 2105993;
+    /** 删除NG */
+    private static final int TECMDCODE_WDM_EXC_DELETE = 2105994;
+    /** NG转换为NGSNCP */
+    private static final int TECMDCODE_WDM_EXC_EXC2SNCP = 2105995;
+    /** NGSNCP转换为NG */
+    private static final int TECMDCODE_WDM_EXC_SNCP2EXC = 2105996;
+    /** 获取NGSNCP */
+    private static final int TECMDCODE_WDM_SNCP_GET = 2105997;
+    /** 查询NGSNCP */
+    private static final int TECMDCODE_WDM_SNCP_QUERY = 2105998;
+    /** 设置NGSNCP属性 */
+    private static final int TECMDCODE_WDM_SNCP_SET_ATTR = 2106019;
+    /** 查询NGSNCP保护倒换状态 */
+    private static final int TECMDCODE_WDM_SNCP_QUERY_SWITCH = 2106020;
+    /** 设置NGSNCP保护倒换状态 */
+    private static final int TECMDCODE_WDM_SNCP_SET_SWITCH = 2106021;
+    /** 设置OTN调度级别 */
+    private static final int TECMDCODE_WDM_EXC_SET_OTNLEVEL = 2106567;
+    /** 设置NG */
+    private static final int TECMDCODE_WDM_EXC_SET = 2172357;
+    /** 创建双向NGSNCP */
+    private static final int TECMDCODE_WDM_SNCP_CREATE_BI = 2179084;
+    /** 查询交叉已占用的交叉板带宽 */
     private static final int TECMDCODE_WDM_EXC_GET_XCOCCUPYXCBD = 2180895;
+    /** 获取SNCP倒换时延 */
+    private static final int TECMDCODE_WDM_SNCP_QUERY_HITLESSDELAY = 2181971;
     
     /**
      * 获取NG保护类型和级别
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2105986)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_EXC_GET_AVAILLEVEL)
     public void onGetPGTypeAndLevel(AsnGetWDMEXCAvailLevelReq req, AsnGetWDMEXCAvailLevelRsp res, Task task) {
-        // The code given to the handler matches the annotation's cmdCode here and in every method
-        // below, so the handler is built with the code it was dispatched under. When one changes,
-        // change the other too.
-        new  TEV8GetExcPGTypeAndLevelServiceHandler(2105986).execute(req,res,task);
+        // The constant given to the handler is the one named in the annotation, here and in every
+        // method below, so the handler is built with the code it was dispatched under. Keep to the
+        // same constant in both spots.
+        new  TEV8GetExcPGTypeAndLevelServiceHandler(TECMDCODE_WDM_EXC_GET_AVAILLEVEL).execute(req,res,task);
     }
 
     /**
@@ -84,11 +132,11 @@
      * @param req
      * @param res
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2105987)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_EXC_GET_AVAILRES)
     public void onGetExcRes(AsnGetWDMEXCAvailResReq req, AsnGetWDMEXCAvailResRsp res, Task task) {
         // A new handler is created for each request, so no handler state carries over from one
         // call to the next.
-        new TEV8GetExcResServiceHandler(2105987).execute(req, res, task);
+        new TEV8GetExcResServiceHandler(TECMDCODE_WDM_EXC_GET_AVAILRES).execute(req, res, task);
     }
 
     /**
@@ -96,11 +144,11 @@
      * @param req
      * @param res
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2105988)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_EXC_CREATE)
     public void onAddExc(AsnCreateWDMEXCReq req, AsnCreateWDMEXCRsp res, Task task) {
         // Creates a single EXC. The SNCP creation methods use their own request types and
         // different codes.
-        new TEV8AddExcServiceHandler(2105988).execute(req, res, task);
+        new TEV8AddExcServiceHandler(TECMDCODE_WDM_EXC_CREATE).execute(req, res, task);
     }
 
     /**
@@ -108,11 +156,12 @@
      * @param req
      * @param res
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2105989)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_SNCP_CREATE)
     public void onAddSncp(AsnCreateSWSNCPReq req, AsnCreateSWSNCPRsp res, Task task) {
         // Uses the same AsnCreateSWSNCPReq/Rsp pair as onAddBiSncp. The command code alone tells
-        // them apart, 2105989 here and 2179084 there, and it selects the handler.
-        new TEV8AddSncpServiceHandler(2105989).execute(req, res, task);
+        // them apart, TECMDCODE_WDM_SNCP_CREATE here and TECMDCODE_WDM_SNCP_CREATE_BI there, and
+        // it selects the handler.
+        new TEV8AddSncpServiceHandler(TECMDCODE_WDM_SNCP_CREATE).execute(req, res, task);
     }
 
     /**
@@ -120,11 +169,11 @@
      * @param req
      * @param res
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2172357)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_EXC_SET)
     public void onSetExc(AsnSetNGWDMAEXCReq req, AsnSetNGWDMAEXCRsp res, Task task) {
         // Uses AsnSetNGWDMAEXCReq rather than the AsnManageWDMEXCReq shared by activate,
         // deactivate and delete.
-        new TEV8SetExcServiceHandler(2172357).execute(req, res, task);
+        new TEV8SetExcServiceHandler(TECMDCODE_WDM_EXC_SET).execute(req, res, task);
     }
 
     /**
@@ -132,12 +181,13 @@
      * @param req
      * @param res
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2105990)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_EXC_GET_EXCANDSNCP)
     public void onGetExcAndSncp(AsnGetWDMEXCReq req, AsnGetWDMEXCRsp res, Task task) {
         // onGetExcAndSncp, onQueryExcAndSncp and onGetSncp all take AsnGetWDMEXCReq and
-        // AsnGetWDMEXCRsp. The command code (2105990, 2105991 or 2105997) is the only thing that
+        // AsnGetWDMEXCRsp. The command code (TECMDCODE_WDM_EXC_GET_EXCANDSNCP,
+        // TECMDCODE_WDM_EXC_QUERY_EXCANDSNCP or TECMDCODE_WDM_SNCP_GET) is the only thing that
         // decides which handler runs.
-        new TEV8GetExcAndSncpServiceHandler(2105990).execute(req, res, task);
+        new TEV8GetExcAndSncpServiceHandler(TECMDCODE_WDM_EXC_GET_EXCANDSNCP).execute(req, res, task);
     }
 
     /**
@@ -145,11 +195,11 @@
      * @param req
      * @param res
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2105991)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_EXC_QUERY_EXCANDSNCP)
     public void onQueryExcAndSncp(AsnGetWDMEXCReq req, AsnGetWDMEXCRsp res, Task task) {
-        // Takes the same types as onGetExcAndSncp but is routed to the query handler under
-        // 2105991.
-        new TEV8QueryExcAndSncpServiceHandler(2105991).execute(req, res, task);
+        // Takes the same types as onGetExcAndSncp but is routed to the query handler under its
+        // own code.
+        new TEV8QueryExcAndSncpServiceHandler(TECMDCODE_WDM_EXC_QUERY_EXCANDSNCP).execute(req, res, task);
     }
 
     /**
@@ -157,11 +207,12 @@
      * @param req
      * @param res
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2105992)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_EXC_ACTIVE)
     public void onActiveExc(AsnManageWDMEXCReq req, AsnManageWDMEXCRsp res, Task task) {
-        // Activate, deactivate and delete share AsnManageWDMEXCReq/Rsp. Codes 2105992, 2105993 and
-        // 2105994 alone decide which operation's handler receives the request.
-        new TEV8ActiveExcServiceHandler(2105992).execute(req, res, task);
+        // Activate, deactivate and delete share AsnManageWDMEXCReq/Rsp. The codes
+        // TECMDCODE_WDM_EXC_ACTIVE, TECMDCODE_WDM_EXC_DEACTIVE and TECMDCODE_WDM_EXC_DELETE alone
+        // decide which operation's handler receives the request.
+        new TEV8ActiveExcServiceHandler(TECMDCODE_WDM_EXC_ACTIVE).execute(req, res, task);
     }
 
     /**
@@ -169,9 +220,9 @@
      * @param req
      * @param res
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2105993)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_EXC_DEACTIVE)
     public void onDeActiveExc(AsnManageWDMEXCReq req, AsnManageWDMEXCRsp res, Task task) {
-        new TEV8DeActiveExcServiceHandler(2105993).execute(req, res, task);
+        new TEV8DeActiveExcServiceHandler(TECMDCODE_WDM_EXC_DEACTIVE).execute(req, res, task);
     }
 
     /**
@@ -179,11 +230,11 @@
      * @param req
      * @param res
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2105994)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_EXC_DELETE)
     public void onDelExc(AsnManageWDMEXCReq req, AsnManageWDMEXCRsp res, Task task) {
         // Because deletion takes the same request type as activation, the command code is the only
         // thing that keeps a request away from the wrong operation.
-        new TEV8DelExcServiceHandler(2105994).execute(req, res, task);
+        new TEV8DelExcServiceHandler(TECMDCODE_WDM_EXC_DELETE).execute(req, res, task);
     }
 
     /**
@@ -191,11 +242,11 @@
      * @param req
      * @param res
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2105995)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_EXC_EXC2SNCP)
     public void onExc2Sncp(AsnEXC2SWSNCPReq req, AsnEXC2SWSNCPRsp res, Task task) {
         // Converts an EXC to an SNCP. The reverse is onSncp2Exc, which has its own request type
-        // and code 2105996.
-        new TEV8Exc2SncpServiceHandler(2105995).execute(req, res, task);
+        // and the code TECMDCODE_WDM_EXC_SNCP2EXC.
+        new TEV8Exc2SncpServiceHandler(TECMDCODE_WDM_EXC_EXC2SNCP).execute(req, res, task);
     }
     
     /**
@@ -203,9 +254,9 @@
      * @param req
      * @param res
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2105996)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_EXC_SNCP2EXC)
     public void onSncp2Exc(AsnSWSNCP2EXCReq req, AsnSWSNCP2EXCRsp res, Task task) {
-        new TEV8Sncp2ExcServiceHandler(2105996).execute(req, res, task);
+        new TEV8Sncp2ExcServiceHandler(TECMDCODE_WDM_EXC_SNCP2EXC).execute(req, res, task);
     }
     
     /**
@@ -213,11 +264,11 @@
      * @param req
      * @param res
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2105997)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_SNCP_GET)
     public void onGetSncp(AsnGetWDMEXCReq req, AsnGetWDMEXCRsp res, Task task) {
         // Takes the EXC request type AsnGetWDMEXCReq, not the AsnQuerySWSNCPReq that onQuerySncp
-        // uses under 2105998.
-        new TEV8GetSncpServiceHandler(2105997).execute(req, res, task);
+        // uses under TECMDCODE_WDM_SNCP_QUERY.
+        new TEV8GetSncpServiceHandler(TECMDCODE_WDM_SNCP_GET).execute(req, res, task);
     }
     
     /**
@@ -225,57 +276,58 @@
      * @param req
      * @param res
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2105998)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_SNCP_QUERY)
     public void onQuerySncp(AsnQuerySWSNCPReq req, AsnQuerySWSNCPRsp res, Task task) {
-        new TEV8QuerySncpServiceHandler(2105998).execute(req, res, task);
+        new TEV8QuerySncpServiceHandler(TECMDCODE_WDM_SNCP_QUERY).execute(req, res, task);
     }
 
     /**
      * 设置NGSNCP属性
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2106019)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_SNCP_SET_ATTR)
     public void onSetSncpAttr(AsnSetSWSNCPAttribReq req, AsnSetSWSNCPAttribRsp res, Task task) {
-        // Attribute setting uses 2106019. The switch set and switch query methods below use
-        // 2106021 and 2106020, so the codes do not follow method order.
-        new TEV8SetSncpAttrServiceHandler(2106019).execute(req, res, task);
+        // The switch set and switch query methods below stand in the opposite order to their
+        // codes, so match a code to its method by the constant's name and not by position.
+        new TEV8SetSncpAttrServiceHandler(TECMDCODE_WDM_SNCP_SET_ATTR).execute(req, res, task);
     }
 
     /**
      * 设置NGSNCP保护倒换状态
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2106021)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_SNCP_SET_SWITCH)
     public void onSetSncpSwitch(AsnSetSWSNCPSWReq req, AsnSetSWSNCPSWRsp res, Task task) {
-        new TEV8SetSncpSwitchServiceHandler(2106021).execute(req, res, task);
+        new TEV8SetSncpSwitchServiceHandler(TECMDCODE_WDM_SNCP_SET_SWITCH).execute(req, res, task);
     }
 
     /**
      * 查询NGSNCP保护倒换状态
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2106020)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_SNCP_QUERY_SWITCH)
     public void onQuerySncpSwitch(AsnQuerySWSNCPSWStateReq req, AsnQuerySWSNCPSWStateRsp res, Task task) {
-        // Shares AsnQuerySWSNCPSWStateReq/Rsp with onQueryHitlessDelay. Code 2106020 selects the
-        // switch-state handler and 2181971 selects the delay handler.
-        new TEV8QuerySncpSwitchServiceHandler(2106020).execute(req, res, task);
+        // Shares AsnQuerySWSNCPSWStateReq/Rsp with onQueryHitlessDelay.
+        // TECMDCODE_WDM_SNCP_QUERY_SWITCH selects the switch-state handler and
+        // TECMDCODE_WDM_SNCP_QUERY_HITLESSDELAY selects the delay handler.
+        new TEV8QuerySncpSwitchServiceHandler(TECMDCODE_WDM_SNCP_QUERY_SWITCH).execute(req, res, task);
     }
     
     /**
      * 设置OTN调度级别
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2106567)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_EXC_SET_OTNLEVEL)
     public void onSetOtnLevel(AsnWDMWXCPSetOTNLevelReq req, AsnWDMWXCPSetOTNLevelRsp res, Task task) {
         // The OTN level request and response come from the WXCP types rather than the EXC or SNCP
         // ones used above.
-        new TEV8SetOtnLevelServiceHandler(2106567).execute(req, res, task);
+        new TEV8SetOtnLevelServiceHandler(TECMDCODE_WDM_EXC_SET_OTNLEVEL).execute(req, res, task);
     }
     
     /**
      * 创建双向NGSNCP
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2179084)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_SNCP_CREATE_BI)
     public void onAddBiSncp(AsnCreateSWSNCPReq req, AsnCreateSWSNCPRsp res, Task task) {
         // Creates a bidirectional SNCP with the same types as onAddSncp, reaching a separate
-        // handler through code 2179084.
-        new TEV8AddBiSncpServiceHandler(2179084).execute(req, res, task);
+        // handler through its own code.
+        new TEV8AddBiSncpServiceHandler(TECMDCODE_WDM_SNCP_CREATE_BI).execute(req, res, task);
     }
 
     /**
@@ -283,21 +335,19 @@
      * @param req
      * @param res
      */
-    @TaskDes(taskmgrID = 5, cmdCode=TECMDCODE_WDM_EXC_GET_XCOCCUPYXCBD)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_EXC_GET_XCOCCUPYXCBD)
     public void onGetXCOccupiedXCBD(AsnGetXCOccupiedXCBDReq req, AsnGetXCOccupiedXCBDRsp res, Task task) {
-        // This is the only method whose code comes from a named constant rather than a literal
-        // repeated in two places.
         new TEV8GetXCOccupiedXCBDServiceHandler(TECMDCODE_WDM_EXC_GET_XCOCCUPYXCBD).execute(req, res, task);
     }
     
     /**
      *  获取SNCP倒换时延
      */
-    @TaskDes(taskmgrID = 5, cmdCode=2181971)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode=TECMDCODE_WDM_SNCP_QUERY_HITLESSDELAY)
     public void onQueryHitlessDelay(AsnQuerySWSNCPSWStateReq req, AsnQuerySWSNCPSWStateRsp res, Task task) {
-        // Reuses the switch-state request and response types. The delay handler chosen by 2181971
-        // produces the answer.
-        new TEV8QuerySncpHitlessDelayHandler(2181971).execute(req, res, task);
+        // Reuses the switch-state request and response types. The delay handler chosen by
+        // TECMDCODE_WDM_SNCP_QUERY_HITLESSDELAY produces the answer.
+        new TEV8QuerySncpHitlessDelayHandler(TECMDCODE_WDM_SNCP_QUERY_HITLESSDELAY).execute(req, res, task);
     }
 
 }
